EffectScheduler keeps track of a run through three independent flags, and every method combines them in its own way to work out whether the scheduler is idle, running, being stopped or finished. Some combinations mean the same thing and nothing says which ones are possible, so the rules for restarting and for the single onEnd are hard to check. Launching a run is also split over two methods for no benefit. Make the lifecycle explicit and readable in one place, with a run launched in one method. Nothing may change for subclasses, listeners or the effect tasks.

The scheduler's position in its life is currently spread over started, ended and stopRequested. start() refuses when started && !ended, the frame callback lets a value through when !ended && !stopRequested, isRunning() needs all three, and dispatchEnd() looks at ended alone. Each condition is correct, but I have to rebuild the meaning of the flags every time I read one. Three booleans allow eight combinations, while the class really has four situations: never started, running, asked to stop but not yet ended, and ended.

The redundancy shows with concrete values. After a run that finishes by itself the flags are started true, ended true, stopRequested false. After a run cut short by stop() they are true, true, true. Calling stop() on a scheduler that was never started leaves false, true, true. All three behave identically from then on: isRunning() is false, start() goes ahead, and another stop() sends nothing. One value, ENDED, can stand for all of them.

So I replace the flags with a private enum State and a single field. IDLE, RUNNING, STOPPING and ENDED each carry a short comment saying what holds there. A smaller step would be to keep the booleans and hide the combinations behind helper methods, but the impossible or equivalent combinations would still exist and each assignment would still have to keep the flags consistent. An enum makes a transition one assignment, and because it is private, subclasses are not drawn into it.

I considered dropping STOPPING, since cancelling an animator normally delivers its end callback before cancel() returns. I keep it because the present code does distinguish that window: once stopRequested is set, frames are withheld although ended is still false, and start() is refused because the old run has not ended. Folding the window into ENDED would make dispatchEnd() swallow the onEnd the listener is waiting for, and folding it into RUNNING would let a late frame through. With STOPPING, start() refuses in both RUNNING and STOPPING, which is what started && !ended says for a run under way.

The delicate spot is stop() on a finished scheduler. Today it sets stopRequested, which is harmless because ended stays true and dispatchEnd() returns at once. With a single field, a blind assignment of STOPPING would erase ENDED, and the listener would hear onEnd a second time. stop() therefore returns first when the state is ENDED. In every other state it moves to STOPPING and then takes the same path as before: cancel the animator if it is started, otherwise call dispatchEnd() directly.

Tracing stop() before any start() confirms that path. Now, the animator is null, dispatchEnd() finds ended false, sets it and calls onEnd; a second stop() is silent. Afterwards, the state goes from IDLE to STOPPING to ENDED with the same single onEnd, and the second call returns early. A start() after that still begins a run, because ENDED is not one of the states it refuses. The order inside dispatchEnd() matters too: the state becomes ENDED before the listener is called, so a listener that calls start() from onEnd gets its new run, as it does today.

The frame guard becomes state == State.RUNNING together with the existing listener check. Strictly, the old condition would also hold on a scheduler that was never started, but the callback is attached only to an animator that start() has set up, and by then the state is RUNNING. The difference cannot be reached through this wiring.

While start() is being rewritten, I fold startCycle() into it. Its name suggests a run made of several cycles, but start() launches one animator, and any repetition belongs to that animator. The separate method and its cycle local, copied into the animator field just before the launch, only put distance between the transition to RUNNING and the thing that runs. Configuring the field directly is safe on the UI thread that the class is meant for: the state is still set before createAnimator() is called, and both listeners are still attached before the animator starts.

Callers such as NumberChangeTask and TextEffectTask use start(), stop() and setListener(), whose signatures stay as they are, so they need no adjustment. Tests should pin down the sequences where the flags were subtle: stop() before start() gives one onEnd, stop() twice gives one, stop() after a natural end gives no extra one, a second start() during a run creates no second animator, and start() from inside onEnd begins a fresh run with isRunning() true.

@@ -11,11 +11,21 @@
  */
 public abstract class EffectScheduler<T> {
 
+    /** Where the scheduler stands; frames reach the listener only while RUNNING. */
+    private enum State {
+        /** Neither started nor stopped yet. */
+        IDLE,
+        /** A run is under way. */
+        RUNNING,
+        /** stop() was called, but the end is not dispatched yet. */
+        STOPPING,
+        /** The end is dispatched; start() may begin a new run. */
+        ENDED
+    }
+
     private SchedulerListener<T> listener;
     private ValueAnimator animator;
-    private boolean started;
-    private boolean ended;
-    private boolean stopRequested;
+    private State state = State.IDLE;
 
     public void setListener(SchedulerListener<T> listener) {
         this.listener = listener;
@@ -28,39 +38,35 @@
     protected abstract T valueOf(ValueAnimator animator);
 
     public void start() {
-        if (started && !ended) {
+        if (state == State.RUNNING || state == State.STOPPING) {
             return;
         }
-        started = true;
-        ended = false;
-        stopRequested = false;
-        startCycle();
-    }
-
-    private void startCycle() {
-        final ValueAnimator cycle = createAnimator();
-        cycle.setInterpolator(new LinearInterpolator());
-        cycle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        state = State.RUNNING;
+        animator = createAnimator();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!ended && !stopRequested && listener != null) {
+                if (state == State.RUNNING && listener != null) {
                     listener.onUpdate(valueOf(animation));
                 }
             }
         });
-        cycle.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dispatchEnd();
             }
         });
-        animator = cycle;
-        cycle.start();
+        animator.start();
     }
 
     /** Ends the run now; the listener hears onEnd (once). */
     public void stop() {
-        stopRequested = true;
+        if (state == State.ENDED) {
+            return;
+        }
+        state = State.STOPPING;
         ValueAnimator running = animator;
         if (running != null && running.isStarted()) {
             running.cancel();
@@ -70,14 +76,14 @@
     }
 
     public boolean isRunning() {
-        return started && !ended && !stopRequested;
+        return state == State.RUNNING;
     }
 
     private void dispatchEnd() {
-        if (ended) {
+        if (state == State.ENDED) {
             return;
         }
-        ended = true;
+        state = State.ENDED;
         if (listener != null) {
             listener.onEnd();
         }
